The planet menu tab looks exactly the same in mode_planet_mogumogu as in the other planet modes: it shows the dimmed "current tab" tint. In that mode, though, the tab ignores touches. The player therefore sees a tab that looks active and may tap it, and nothing happens.

The tab should look plainly disabled while mode_planet_mogumogu is running, clearly different from the normal selected tint. It should return to the usual dimmed tint in the other planet modes and to full colour elsewhere. Touch behaviour in every mode should stay as it is today.

Right now update() treats all five planet modes alike when it picks the tint. If the game mode is mode_planet, mode_planet_eat, mode_planet_inv, mode_planet_mes or mode_planet_mogumogu, colorR, colorG and colorB become 0.6, 0.6 and 0.5. Otherwise they are 1.0. draw() then passes those three values to the square's setColor with a hard-coded alpha of 1f. The comment above the block admits the mismatch: the tab "stays dimmed in that mode even though touches are then ignored". Further down, the touch handling is wrapped in a check that skips everything when the mode is mode_planet_mogumogu.

So during mode_planet_mogumogu the tab's colour says one thing and its behaviour says another. The 0.6/0.6/0.5 tint means "you are on this tab". A player has no way to tell that the tab is currently dead, so a tap during that mode gives no feedback at all.

I want a third visual state for this case. The tint must be distinguishable from both the selected tint and the neutral one. The simplest strong cue is a flatter grey plus partial transparency, so I'll use 0.4 for all three channels and an alpha of 0.5. That needs an alpha that can vary, which draw() lacks because it passes 1f literally. I'll add a colorA field next to the existing three, defaulting to 1.0, and draw() will pass colorA instead of 1f. Whether the transparency actually shows depends on blending being enabled in the renderer, which is probably the case for a sprite-based menu. Even without blending, the grey alone already differs from the selected tint.

The tint branch becomes three-way. mode_planet_mogumogu is checked first and gets the disabled tint. The remaining four planet modes keep the existing 0.6/0.6/0.5 at full alpha, and everything else stays at 1.0 across the board. Checking mogumogu first keeps the second condition a plain list of the interactive planet modes, which reads better than excluding one mode from a five-way OR. Each branch now has to set four floats, so I'll add a small private setTint(r, g, b, a) helper. This avoids three copies of four assignments and keeps each branch to one line. The helper is private, so no other class can come to depend on it.

I considered a different approach: keep the tint and instead play a sound when the tab is touched during mogumogu. That contradicts the stated intent that touches are ignored in that mode. It would also mean calling the sound manager in a new situation, which changes behaviour. A purely visual change leaves the touch logic untouched. The mode check, the foremost-object test, the mode switch to mode_planet, the SE_ENTER and BGM_PLANET calls, the setRotMove(0.f) on object._planet and catSelectAllClear() all stay exactly as they are.

Here are a few example frames. If the mode is mode_planet, both today and afterwards the tab draws with colour 0.6, 0.6, 0.5 and alpha 1. If the mode is mode_planet_mogumogu, today it draws with 0.6, 0.6, 0.5 and alpha 1, identical to mode_planet. Afterwards it draws with 0.4, 0.4, 0.4 and alpha 0.5. In any non-planet mode it draws with 1.0 on all channels and alpha 1 before and after. A touch in mode_planet_mogumogu is still dropped by the unchanged guard.

Since the tint is recomputed at the top of every update(), leaving mode_planet_mogumogu restores full alpha on the next frame with no extra state to reset. The position and touch-size code between the tint block and the touch handling does not read the colour fields, so it is unaffected.

Comments need care. The header says the tab "dims in any of the five planet modes", and the block comment says all five count alike. Both become false and need rewording to describe the disabled look for mode_planet_mogumogu. The short comment on the touch guard gets a note that this is why the tab is greyed out, so the two halves of update() point at each other.

A test, if one is written around the update loop, should pin down a few things. First, the tint and alpha for mode_planet_mogumogu differ from those of mode_planet. Second, mode_planet_eat, mode_planet_inv and mode_planet_mes still yield the old 0.6/0.6/0.5 at alpha 1. Third, a non-planet mode yields 1.0 everywhere. It should also confirm that a foremost touch in mode_planet_mogumogu still leaves the game mode unchanged.

@@ -1,5 +1,6 @@
 /*
- * Menu tab for the planet screen. It dims in any of the five planet modes. update() centres its
+ * Menu tab for the planet screen. It dims in the four interactive planet modes and is drawn
+ * greyed out and half transparent in mode_planet_mogumogu, where it cannot be pressed. update() centres its
  * position, and a foremost touch outside mode_planet_mogumogu returns to mode_planet. The touch
  * plays the enter sound and the planet BGM, zeroes the shared planet's rotation move and clears
  * every cat selection. draw() applies the tint before drawing.
@@ -11,30 +12,37 @@
 public class ButtonMenuPlanet extends object
 {
 	private float colorR = 1.0f, colorG = 1.0f, colorB = 1.0f;
+	private float colorA = 1.0f;
 	
 	public ButtonMenuPlanet(TYPE type, boolean bActive, Vector2 pos, Vector2 move, Vector2 scale, Vector2 touchScale, String image)
 	{
 		super(type, bActive, pos, move, scale, touchScale, image);
 	}
 
+	private void setTint(float r, float g, float b, float a) {
+		colorR = r;
+		colorG = g;
+		colorB = b;
+		colorA = a;
+	}
+
 	@Override
 	public void update() {
-		// All five planet modes count as this tab, including mode_planet_mogumogu, so the tab
-		// stays dimmed in that mode even though touches are then ignored.
-		if(Game.getGameMode() == Game.gameModeID.mode_planet || 
+		// The four interactive planet modes dim the tab as the current one. During
+		// mode_planet_mogumogu touches are ignored, so the tab is drawn greyed and half
+		// transparent instead, to show that it cannot be pressed.
+		if(Game.getGameMode() == Game.gameModeID.mode_planet_mogumogu) {
+			setTint(0.4f, 0.4f, 0.4f, 0.5f);
+		}
+		else if(Game.getGameMode() == Game.gameModeID.mode_planet || 
 				Game.getGameMode() == Game.gameModeID.mode_planet_eat || 
 				Game.getGameMode() == Game.gameModeID.mode_planet_inv ||  
-				Game.getGameMode() == Game.gameModeID.mode_planet_mes || 
-				Game.getGameMode() == Game.gameModeID.mode_planet_mogumogu) {
-        	colorR = 0.6f;
-        	colorG = 0.6f;
-        	colorB = 0.5f;
-    	}
-        else { 
-        	colorR = 1.0f;
-        	colorG = 1.0f;
-        	colorB = 1.0f;
-    	}
+				Game.getGameMode() == Game.gameModeID.mode_planet_mes) {
+			setTint(0.6f, 0.6f, 0.5f, 1.0f);
+		}
+		else {
+			setTint(1.0f, 1.0f, 1.0f, 1.0f);
+		}
 		
     	// The draw position is centred the same way as in the other menu tabs: ratio minus half
     	// the screen size.
@@ -43,7 +51,7 @@
 		super.setDrawPos(s);
 		super.setTouchSize(super.getTouchScaleRato());
     	
-    	// Touches are ignored during mode_planet_mogumogu.
+    	// Touches are ignored during mode_planet_mogumogu, which is why the tab is greyed out then.
     	if( Game.getGameMode() != Game.gameModeID.mode_planet_mogumogu ) {
     		if( State.getTouchTrigger() ) {
     			if( Game.getObjManager().foreFront() == super.getID() ) {
@@ -63,7 +71,7 @@
 	@Override
 	public void draw(GL10 gl) {
 		gl.glPushMatrix();
-			super.getSquare().setColor(colorR, colorG, colorB, 1f);
+			super.getSquare().setColor(colorR, colorG, colorB, colorA);
 			gl.glTranslatef(super.getDrawPos().x, super.getDrawPos().y, 0);
 			gl.glScalef(super.getScaleRaito().x, super.getScaleRaito().y, 1);
 			super.getSquare().draw(gl);
